The marketing call screen leaves almost no trace of two things it depends on. Event-bus strings other than "P00024" are dropped silently. A failed charge-status lookup goes only to the UI, unlike the other requests here, which log their outcome. Both should appear in the log.

handleMarketEvent compares each string from the event bus with "P00024". On a match it posts 200 to resultCodeEvent. Any other string is dropped without a word. If the screen never gets its result code, the log cannot tell whether the bus delivered nothing or delivered a different code. loadChargeStatus has a similar gap. Its failure path posts an ErrorItem to errorEvent and its success path posts to chargeStatusEvent, but neither writes to the log. sendMarketResponse, confirmMarketCall and triggerMsgEvent already log their outcome with Logger under TAG, so the charge-status request is the odd one out.

I keep the fix to logging in the same "-->method ..." style the file already uses. Logger.debug goes on the event path and on the successful lookup, and Logger.error goes on the failed lookup. The lookup also logs the channel id it is about to query, since that is the one input that decides the result. I call channelInfo.getId() inside the string concatenation rather than storing it in a local, because I don't know its declared type and don't want to guess it. The log line sits after showLoading, so a null channelInfo still throws a NullPointerException at the same point, just one statement earlier. I considered adding an error consumer to the bus subscription, but that would change behaviour, not only diagnostics, so I leave it alone.

Nothing is published differently. resultCodeEvent still gets only 200 and only for "P00024". errorEvent and chargeStatusEvent get the same values as before. The activity that observes them sees no change. I do not log the ChargeStatusInfo object itself, because its toString may be unhelpful and may be long. The comments in both methods get a clause saying the outcome is now logged, so they stay accurate.

Example: a bus event "P00024" still posts 200, and now also logs "-->handleMarketEvent event:P00024, posting resultCode 200". An event "P00030" is ignored today with no output. After this change it is still ignored but logs "-->handleMarketEvent ignored event:P00030". A failed lookup returning code 500 with message "busy" now also logs "-->loadChargeStatus onFailure errorCode:500,errorMsg:busy" alongside the ErrorItem. A test would pin down that the values posted to the three SingleLiveEvents are unchanged for these inputs.

@@ -68,9 +68,13 @@
 
 
     private void handleMarketEvent(String event) {
-        // Every event string other than "P00024" is ignored.
+        // Every event string other than "P00024" is ignored, but each one is logged so a missing
+        // result code can be traced back to what the bus actually delivered.
         if ("P00024".equals(event)) {
+            Logger.debug(TAG, "-->handleMarketEvent event:" + event + ", posting resultCode 200");
             resultCodeEvent.postValue(200);
+        } else {
+            Logger.debug(TAG, "-->handleMarketEvent ignored event:" + event);
         }
     }
 
@@ -130,17 +134,20 @@
     public void loadChargeStatus() {
         showLoading();
         // A success is published on chargeStatusEvent and a failure on errorEvent as an ErrorItem
-        // with the server's code and message.
+        // with the server's code and message; both outcomes are also logged.
+        Logger.debug(TAG, "-->loadChargeStatus channelId:" + channelInfo.getId());
         repository.getChargeStatus(channelInfo.getId())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<ChargeStatusInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Logger.error(TAG, "-->loadChargeStatus onFailure errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(ChargeStatusInfo info) {
+                        Logger.debug(TAG, "-->loadChargeStatus onSuccess");
                         chargeStatusEvent.postValue(info);
                     }
                 });
